With no delegate set, the proxy stays silent on every callback, including the ones where WebView hands over something that expects an answer. Geolocation prompts, permission requests, database and app cache quota requests and visited-history requests all go unanswered. A page can stall waiting for a permission decision, and a quota request is never settled. I want an opt-in way for the proxy to give a safe answer itself while no delegate is set: deny, keep the current quota, or report empty history. The default behaviour must stay as it is now, and a delegate, once set, must always win.

Right now the proxy forwards each callback to `client` when one is set. Otherwise the void callbacks do nothing. For most callbacks that is harmless, because a progress update or a title needs no reply. A handful of callbacks are different. In `onExceededDatabaseQuota`, `onReachedMaxAppCacheSize`, `onGeolocationPermissionsShowPrompt`, `onPermissionRequest` and `getVisitedHistory`, WebView passes in an object (`quotaUpdater`, `callback` or `request`) that it expects to be called back. The file's own comments already say so: without a delegate the updater is never called, the geolocation callback is never invoked, and the visited-history callback is never invoked. So the gap is known and documented, but nothing lets the user close it.

The proxy is built so that it can be installed on a WebView before any delegate exists, and so the delegate can be set back to null later. Those are exactly the windows in which a page can ask for location, a media permission or more storage, and then get no decision at all. I want the proxy itself to be able to settle those requests in that window.

I will make this opt-in with a boolean flag and a public setter, off by default. I won't turn it on unconditionally because that would change what existing users get today. Someone who relies on the current silence, for example by setting a delegate later and expecting nothing to have happened in between, would suddenly see denials. With the flag off, every method behaves exactly as now.

The other approach the code suggests is a default delegate: have users set a plain WebChromeClient subclass that answers these requests, and drop it in via `setWebChromeClient`. That does not solve the problem, because the moment a real delegate is set the default one is gone. The user would also have to write the five answers themselves. Keeping the fallback inside the proxy puts the behaviour next to the null checks that cause the silence. It also makes the rule simple: a set delegate always takes precedence, and the flag only matters when `client` is null.

The answers themselves should be the most conservative ones. For geolocation, `callback.invoke(origin, false, false)` denies the request and asks WebView not to retain the decision. A later delegate can then still be asked afresh for the same origin. For `onPermissionRequest`, `request.deny()` refuses all requested resources. For both quota callbacks, passing the current `quota` back to `updateQuota` declines the increase while still settling the request. For visited history, an empty `String[]` reports that there is nothing to mark as visited, which is truthful for a proxy that keeps no history.

In code, each of the five methods keeps its `if (client != null)` branch unchanged and gains an `else if (answerUnhandledRequests)` branch with the answer. In `onPermissionRequest` the new branch sits inside the existing LOLLIPOP level check, next to the delegate branch. That matters because `PermissionRequest` exists only from that level, and the existing comment there already explains that the runtime check is the real protection. `onPermissionRequestCanceled` stays as it is, since a cancellation needs no answer.

I leave the boolean callbacks alone. `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onJsBeforeUnload` and `onShowFileChooser` return false without a delegate, and false already means "not handled". WebView then takes care of the result itself, so those are not left waiting. `onCreateWindow` is the same: false tells WebView no window was made, and its comment says so.

Several comments become false or incomplete and need mending. The file header says that without a delegate void callbacks do nothing, and that is no longer true when the flag is on. The comments in `onExceededDatabaseQuota`, `onGeolocationPermissionsShowPrompt` and `getVisitedHistory` say the updater or callback is "never" called without a delegate. Those have to say "only when unhandled requests are answered". I will also document the setter's behaviour on the setter itself, and add a getter so subclasses overriding these methods can follow the same rule.

Take a concrete case. Suppose there is no delegate and `onExceededDatabaseQuota` arrives with `quota` 5242880, `estimatedDatabaseSize` 10000000 and some `totalQuota`. Today `quotaUpdater` is never touched. With the flag off, that stays so. With the flag on, the proxy calls `quotaUpdater.updateQuota(5242880)`, so the size stays where it was and the request is closed. If a delegate is set, the delegate receives all six arguments unchanged, as before, and the proxy does not call the updater at all.

A second case: a page asks for location from some origin while `client` is null. Today nothing happens and the prompt stays open on WebView's side. With the flag on, the proxy calls `callback.invoke(origin, false, false)`. If the app later sets a delegate, the next prompt for the same origin reaches the delegate, because the denial was not retained. A `getVisitedHistory` request with the flag on now receives a zero-length array instead of nothing.

Edge cases are few. The flag can be flipped at any time, like the delegate, and each callback reads it at call time. Setting the delegate back to null with the flag on makes the proxy answer again from the next callback. I will not add null checks on the passed callbacks, because WebView supplies them and the delegate branch already passes them through unchecked. Below LOLLIPOP, `onPermissionRequest` still does nothing even with the flag on, which matches the existing guard.

A test should pin down four things. First, with the flag off and no delegate, none of the five answer objects is touched. Second, with the flag on and no delegate, each gets exactly one call: deny, `invoke(origin, false, false)`, `updateQuota(quota)` for both quota callbacks, and `onReceiveValue` with an empty array. Third, with a delegate set, the answer objects are handed to the delegate and the proxy does not answer them itself, whatever the flag says. Fourth, switching the delegate to null mid-way starts the fallback on the next callback.

@@ -1,7 +1,10 @@
 /*
  * Forwards each overridden WebChromeClient callback to a delegate set through setWebChromeClient,
  * which can be replaced or set to null at any time. Without a delegate, void callbacks do nothing,
- * boolean callbacks return false and the two getters return null. The permission and file chooser
+ * boolean callbacks return false and the two getters return null, unless unhandled requests are
+ * answered (see setAnswerUnhandledRequests): then geolocation prompts and permission requests are
+ * denied, quota requests keep the current quota and visited history is reported empty, so WebView
+ * is not left waiting for an answer. The permission and file chooser
  * callbacks also check the running SDK level before forwarding, and the orientation form of
  * onShowCustomView checks for level 14.
  */
@@ -31,8 +34,30 @@
      */
     private WebChromeClient client = null;
 
+    /**
+     * Whether requests that wait for an answer are answered by the proxy itself while no delegate
+     * is set. Off by default, which leaves them unanswered.
+     */
+    private boolean answerUnhandledRequests = false;
+
     public void setWebChromeClient(WebChromeClient c) {
         client = c;
+    }
+
+    /**
+     * When enabled and no delegate is set, geolocation prompts and permission requests are
+     * denied, quota requests keep the current quota and visited history is reported empty. A set
+     * delegate always takes precedence; the setting is read at call time, like the delegate.
+     */
+    public void setAnswerUnhandledRequests(boolean answer) {
+        answerUnhandledRequests = answer;
+    }
+
+    /**
+     * Exposed so subclasses overriding the answering callbacks can follow the same rule.
+     */
+    public boolean isAnsweringUnhandledRequests() {
+        return answerUnhandledRequests;
     }
 
     /**
@@ -148,9 +173,12 @@
             long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         if (client != null) {
             // All six arguments, including the QuotaUpdater, go to the delegate unchanged; without
-            // a delegate the updater is never called.
+            // a delegate the updater is called only when unhandled requests are answered.
             client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
                     totalQuota, quotaUpdater);
+        } else if (answerUnhandledRequests) {
+            // Passing back the current quota declines the increase but settles the request.
+            quotaUpdater.updateQuota(quota);
         }
     }
 
@@ -159,15 +187,21 @@
             WebStorage.QuotaUpdater quotaUpdater) {
         if (client != null) {
             client.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        } else if (answerUnhandledRequests) {
+            // Same answer as for the database quota: keep the current quota.
+            quotaUpdater.updateQuota(quota);
         }
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (client != null) {
-            // Without a delegate the geolocation callback is never invoked, so no permission
-            // answer is given.
+            // Without a delegate the geolocation callback is invoked only when unhandled requests
+            // are answered; otherwise no permission answer is given.
             client.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else if (answerUnhandledRequests) {
+            // Deny without retaining, so a delegate set later is asked again for this origin.
+            callback.invoke(origin, false, false);
         }
     }
 
@@ -186,6 +220,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (client != null) {
                 client.onPermissionRequest(request);
+            } else if (answerUnhandledRequests) {
+                request.deny();
             }
         }
     }
@@ -234,9 +270,12 @@
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
         if (client != null) {
-            // Without a delegate the callback is never invoked.
+            // Without a delegate the callback is invoked only when unhandled requests are
+            // answered, and then with an empty history.
             client.getVisitedHistory(callback);
-        }  
+        } else if (answerUnhandledRequests) {
+            callback.onReceiveValue(new String[0]);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
